When the payment session cookie cannot be obtained, the payment screen tells the user to try again and then closes at once, so there is nothing left to try again with. When a payment page itself fails to load, the user gets only the WebView's own error page. In both cases the user should see what failed and be able to start the payment page again or leave, without going back to the calling screen first. Leaving must give callers the result they get today, and nothing should pop up once the user has already left.

The clearest sign of the gap is in onFailure. It builds a toast from msg plus ",请重试", which asks the user to try again, and the very next statement finishes the activity. The advice and the behaviour contradict each other: the only way to retry is to return to whatever screen opened the payment and go through it again.

The second gap sits in the WebViewClient. It reacts when a page starts loading, because that is how the success marker is recognised, but nothing reacts when a page fails. In that case the WebView falls back to the platform's own error page. On a payment screen that is a poor place to leave someone, since it gives no clear way to start over.

Both failures deserve the same answer: state what failed, offer another try, offer a way out. I therefore want one private method, showRetryDialog, that both paths call with their own message. It appends the same ",请重试" suffix the toast uses today, so the wording stays as it is for the cookie case and finally becomes true.

The retry action calls setCookieAndLoadUrl with the epay_url extra again. I considered reloading the page that failed. In a payment flow that page may be the response to a submitted form, and loading its address directly would turn the submission into a plain request, while a reload would raise the form resubmission question. Starting from the entry address is what the user achieves today by leaving and coming back, so it brings no new kind of request.

Going through setCookieAndLoadUrl, not straight to loadUrl, matters as well. The class comment says it loads at once when a session cookie exists and otherwise fetches one first. A retry after a cookie failure needs that fetch, and a retry after a load failure benefits from the same check if the cookie has run out meanwhile. One entry point covers both.

For load failures I override the onReceivedError variant that takes an error code, a description and a failing url. On newer platform versions the default request-based callback forwards to it only for the main frame, and on older ones it is called only for the main resource. A missing image therefore does not raise the dialog. HTTP status errors do not arrive through this callback, so a server's own error page still shows as it does now.

Leaving has two forms. The explicit button finishes the activity, as onFailure does today, and sets no result, so callers still get the default cancelled one. The back key cancels the dialog, and I route that to onBackPressed. That method walks the WebView history first and leaves only when there is none, so a user whose third page fails can still step back to the second. I turn off cancelling by an outside touch, because a stray tap should not count as going back.

Timing needs care. The cookie callback can arrive after the user has pressed back or after the activity has been destroyed, and showing a dialog on a dead window throws. The toast did not have that problem. So showRetryDialog returns quietly when the activity is finishing or destroyed. I keep the destroyed state in a small field, because the framework's isDestroyed only exists from API 17 and I would have to check the minimum version first. The side effect is that a late cookie failure no longer shows a toast over another screen, which I consider right.

There is a subtler trap in the one-dialog-at-a-time check. The framework runs a button's click listener before it dismisses the dialog, so isShowing is still true inside the listener. If the cookie fetch failed synchronously during a retry, the check would swallow the new dialog, the old one would then close, and the user would face an empty screen. Clearing mRetryDialog before retrying avoids this, and the old dialog still dismisses itself.

The success path has to win over a load failure. When the marker page starts, loading is stopped and, as the class comment says, the activity finishes with RESULT_OK. If an error for that page arrives afterwards, the finishing check drops it. If it arrives first, the dialog may appear briefly, and onDestroy dismisses it along with the activity. The same dismissal prevents a leaked window when the screen is recreated while the dialog is open.

Take a cookie failure with msg equal to "网络错误". Today the user sees a toast reading "网络错误,请重试" and the payment screen is gone. With the new behaviour the same text stands in a dialog with the buttons "重试" and "离开". The first fetches the cookie again, and the second closes the screen just as it closes now.

Take a load that fails because the host cannot be resolved, which the platform reports as ERROR_HOST_LOOKUP, value -2. Today only the platform error page appears. Afterwards the dialog reads "支付页面加载失败,请重试" above that page. I do not put the error code or the description in the text, since neither helps someone who is trying to pay.

MeFragment and WalletAddCardStep2Activity both open this screen with an explicit intent for EpayActivity, and nothing they pass has to change. The epay_url extra is read again from the same intent at retry time, so there is no extra copy of it to keep in step. What they can notice is only that a failed cookie fetch no longer closes the screen until the user chooses to leave.

Tests should pin down a few things. A cookie failure leaves the activity open with the dialog showing; retry asks for the cookie again; a second failure raised from inside the retry click shows a fresh dialog; the leave button finishes with the cancelled result. A failure delivered after finish shows nothing and does not throw. A main-frame load error raises the dialog once, and cancelling it with history present goes back one page. The getUrsCookie call probably tolerates being repeated on one activity, but that still has to be checked.

@@ -5,10 +5,13 @@
  * when the payment host already has a session cookie; otherwise it gets a cookie value through
  * getUrsCookie, stores it and then loads. When the page starts loading a URL containing the
  * success marker, local broadcasts mark both order lists invalid and the activity finishes with
- * RESULT_OK.
+ * RESULT_OK. When the cookie cannot be obtained or a page fails to load, a dialog offers to start
+ * the payment page again or to leave.
  */
 package com.netease.cbg;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -35,6 +38,10 @@
 
 public class EpayActivity extends NewActivityBase {
     private WebView mWebView;
+    // The dialog shown after a failure; null when there is none to dismiss.
+    private AlertDialog mRetryDialog;
+    // Set in onDestroy, so that a late failure does not try to show a dialog.
+    private boolean mIsDestroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +93,13 @@
                     result = true;
                 }
                 return result;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // This variant is only called for the page itself, not for images or scripts
+                // inside it.
+                showRetryDialog("支付页面加载失败");
             }
 
             @Override
@@ -159,10 +173,9 @@
 
                 @Override
                 public void onFailure(String msg) {
-                    // Without a cookie the page is never loaded; the user sees the message and the
-                    // activity closes.
-                    ViewUtils.showToast(EpayActivity.this, msg + ",请重试");
-                    EpayActivity.this.finish();
+                    // Without a cookie the page is not loaded; the user sees the message and
+                    // chooses between another try and leaving.
+                    showRetryDialog(msg);
                 }
             });
         }
@@ -174,6 +187,61 @@
         if (epayCookie != null && epayCookie.contains("NTES_SESS"))
             return true;
         return false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        mIsDestroyed = true;
+        // An open dialog would leak its window when the activity goes away.
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Tells the user what failed and offers to start the payment page again or to leave.
+     */
+    private void showRetryDialog(String msg) {
+        // A failure can arrive after the user has left, when no dialog can be shown any more.
+        if (mIsDestroyed || isFinishing()) {
+            return;
+        }
+        // One dialog is enough, even if several failures arrive in a row.
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            return;
+        }
+
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(msg + ",请重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The dialog still counts as showing during this call. It is forgotten
+                        // first, so that a retry failing at once can show a new one.
+                        mRetryDialog = null;
+                        // The payment starts again from its first page; the failed page may have
+                        // been the answer to a submitted form.
+                        setCookieAndLoadUrl(getIntent().getStringExtra("epay_url"));
+                    }
+                })
+                .setNegativeButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EpayActivity.this.finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The back key on the dialog does what it does on the page.
+                        EpayActivity.this.onBackPressed();
+                    }
+                })
+                .create();
+        mRetryDialog.setCanceledOnTouchOutside(false);
+        mRetryDialog.show();
     }
 
     @Override
